When a drag passes the touch slop, the first progress value already includes all the movement that was needed to pass it, so progress jumps away from its base value. Progress should start moving smoothly from the base value. Movement spent overcoming the slop should not count at any point in the drag, in either direction, even though the pointer must then travel slightly further for the same progress.

While `active` is false, the loop sends nothing to `progressListener`. Once the distance between `position` and `task.position` exceeds `touchSlop()`, `active` becomes true, and the same event goes on to the progress calculation. That calculation subtracts the x of `task.position`, the point where the pointer first went down. The first reported value therefore contains the whole distance that was held back while the code was still deciding whether this was a drag, and the listener sees a step instead of a start from `baseProgress`.

Take a start x of 100, a slop of 15, a `scale` of 300, a `baseProgress` of 0.2 and a purely horizontal forward drag. If the first event past the slop is at 118, the present lines report 18 / 300 + 0.2 = 0.26. I want only the 3 pixels beyond the slop to count, which gives 0.21. At 160 the present result is 0.4 and the new one is 0.35, because the 15 pixels of slop stay excluded for the rest of the drag. With `reverse` set, the value at 160 becomes -0.15 + 0.2 = 0.05, where today it is 0.0.

The simplest remedy would be to measure from the position of the event that crosses the slop. I decide against it because a fast drag can cover a long distance in its first event, and all of that movement would be lost. Instead I keep an `anchorX` and place it where the straight line from the down position to the current position leaves the slop radius. The slop check uses the distance over both axes, while progress uses only x, so subtracting the full slop from x would be wrong for a diagonal drag. Scaling the x movement by `slop / moved` removes just the horizontal share. For a movement of 12 in x and 16 in y, `moved` is 20 and the anchor lands at 109, so the first value is 0.21 rather than 0.24.

The division is safe because it only happens when `moved` is greater than `slop`, and a slop is presumably never negative. With a slop of zero the anchor stays at the start x, and the results match today's. A purely vertical drag also leaves the anchor at the start x. The sign of the x movement carries through the formula, so leftward drags need no separate branch, and `direction` is still applied afterwards. The condition for starting a drag stays as it is, including the `skip` check, and so does the clamping to 0..1. The worked example in the comment has to change, since its numbers ignore the slop.

A test should pin down the first value after crossing the slop, a later value in the same drag, a reversed drag and a diagonal one. It should also cover a single large first event, to show that the movement beyond the slop is kept.

@@ -53,6 +53,11 @@
         // Seeding the tracker with the down event gives the velocity its first sample.
         ObjectsUtil.updatePointerTracking(accumulator, task)
 
+        // The x part of a packed position is the float stored in its upper 32 bits.
+        val startX = Float.fromBits((task.position shr 32).toInt())
+        // Progress is measured from this x. It moves to the edge of the touch slop when the drag
+        // starts, so that progress begins at baseProgress without a jump.
+        var anchorX = startX
         var active = false
         try {
             while (true) {
@@ -68,20 +73,25 @@
                     }
                     break
                 }
+                val currentX = Float.fromBits((position shr 32).toInt())
                 // Dragging starts once the pointer has moved further than the touch slop
-                if (!active && skip != 0 &&
-                    OffsetMath.distance(OffsetMath.minus(position, task.position)) > session.settings().touchSlop()
-                ) {
-                    config.dragState.value = true
-                    active = true
+                if (!active && skip != 0) {
+                    val slop = session.settings().touchSlop()
+                    val moved = OffsetMath.distance(OffsetMath.minus(position, task.position))
+                    if (moved > slop) {
+                        // The slop covers both axes, so only its horizontal share is left out of
+                        // the progress. Movement beyond the slop still counts.
+                        anchorX = startX + (currentX - startX) * slop / moved
+                        config.dragState.value = true
+                        active = true
+                    }
                 }
                 if (active) {
                     item.cancel()
-                    // Uses the float stored in the upper 32 bits of each packed position, as in
-                    // this example: start 100, current 160, scale 300 and base 0.2 give 60 / 300 +
-                    // 0.2 = 0.4, and with reverse the result is -0.2 + 0.2 = 0.0.
-                    val progress = (Float.fromBits((position shr 32).toInt()) -
-                        Float.fromBits((task.position shr 32).toInt())) * direction / scale + baseProgress
+                    // Example for a horizontal drag: start 100 and slop 15 put the anchor at 115,
+                    // so current 160, scale 300 and base 0.2 give 45 / 300 + 0.2 = 0.35, and with
+                    // reverse the result is -0.15 + 0.2 = 0.05.
+                    val progress = (currentX - anchorX) * direction / scale + baseProgress
                     progressListener.invoke(progress.coerceIn(0f, 1f))
                 }
             }
